The frame screen tests only cover the straightforward path on the award and web screens. No case checks that an invite code already saved on the device is shown right away, without the fetch prompt. No case checks that a page url with a query string and a fragment reaches the web view unchanged, although real H5 links often carry both.

Separately, when the server never returns a code, the award test fails with an empty, unhelpful message. These edge cases should be covered, and the timeout failure should explain itself.

The award test clears the stored code with `MmkvStore.put(InviteCodeStore.KEY_INVITE_CODE, "")`. It expects the "获取邀请码" prompt, clicks, and then polls the main looper in 10 ms steps until `InviteCodeStore.getInviteCode()` is non-empty or ten seconds of wall time pass. After the loop it asserts `assertTrue(code, code.matches("[A-Z0-9]{6}"))`. The loop exits silently on timeout. If the server never answers, `code` is "" and the assertion fails with an empty message. Someone reading the failure gets no hint that the fetch timed out rather than returning a malformed code. A fetched "AB12" gives the message "AB12", which is useful. A missing code gives nothing.

I want a separate, explicit check right after reading the code: `assertFalse("no invite code arrived within ten seconds", code.isEmpty())`. It runs before the pattern check, so the timeout case names itself. The pattern check stays exactly as it is, so nothing is loosened. With code "" the failure now reads "no invite code arrived within ten seconds". With "K7Q2ZP" both checks pass as before. This needs a static import of `assertFalse`, because the file only imports `assertEquals` and `assertTrue`. I prefer that to writing `assertTrue(msg, !code.isEmpty())` against the file's existing style.

The opposite edge of the award screen is untested. That edge is a code already stored from an earlier fetch. The existing comment says clearing the store makes the screen start "with its fetch prompt instead of a code". That implies a stored code should replace the prompt at setup. A new case seeds "K7Q2ZP", which matches the fetched-code shape. It builds the activity, idles the main looper so any deferred binding runs, and asserts the text view shows "K7Q2ZP". It also asserts that the stored value is still "K7Q2ZP", so setup neither refetched nor overwrote it. I do not click in this case. What a click does on an already shown code (copying, sharing) is a separate behaviour, and I do not want to guess it here. This case needs no server round trip, but `pointAtServer` still runs before it, which is harmless.

For the web screen, the existing case builds an intent with a plain "http://127.0.0.1/page.html" and checks `getLastLoadedUrl()`. Links the app opens are built from a base URL plus a path. In practice they often carry query parameters and anchors. If `H5Activity` ever trimmed, re-encoded or split the extra, a plain url would never reveal it. I add a case with "http://127.0.0.1/page.html?lang=zh&from=about#top" and assert the web view loaded exactly that string. Under the present code I expect it to pass, because the screen probably hands the extra straight to `loadUrl`. The value of the case is pinning that down.

Two cases now need the same intent-and-setup sequence. So I pull the three intent lines into a small private static helper, `openH5(String url)`, that returns the set-up activity. The existing web test then starts with `openH5("http://127.0.0.1/page.html")`. Its assertions on the loaded url and the alert answer are untouched. I put the helper and the new web case at the end of the class, after the agreement test. That keeps the existing cases in order. `Intent` and `RuntimeEnvironment` stay in use in the helper, and `Intent` also in the about test, so no imports become stale.

I considered other edge cases the file suggests. One is an about screen with no stored app info at all. Another is a base URL without a trailing slash for the privacy link. Another is tapping the confirm button twice. Each depends on behaviour I can only guess from here: what `MmkvStore.put` accepts, whether `ApiConfig.setBaseUrl` normalises, and whether the dialog's view still fires after dismissal. A test that guesses wrong would just encode the guess, so I leave those alone.

Nothing in the existing cases changes in what it checks. The award test gains one stricter assertion ahead of the pattern. The web test only changes how its activity is built. No assertion is dropped or weakened.

What the new cases pin down is this. A stored six-character code is shown verbatim at startup and survives setup. A url's query string and fragment reach the web view byte for byte. A fetch that never completes fails with a message that says so instead of an empty one.

@@ -8,6 +8,7 @@
 package com.fg.zjz.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +89,9 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
         String code = InviteCodeStore.getInviteCode();
+        // The loop above ends quietly on timeout, so a missing code is reported on its own
+        // before the pattern check.
+        assertFalse("no invite code arrived within ten seconds", code.isEmpty());
         // A fetched code is six upper-case letters or digits, and the same value replaces the
         // prompt on screen.
         assertTrue(code, code.matches("[A-Z0-9]{6}"));
@@ -95,10 +99,19 @@
     }
 
     @Test
+    public void awardShowsAStoredInviteCodeWithoutFetching() {
+        // A code kept from an earlier fetch is shown straight away in place of the prompt, and
+        // setup leaves the stored value as it is.
+        MmkvStore.put(InviteCodeStore.KEY_INVITE_CODE, "K7Q2ZP");
+        AwardActivity award = Robolectric.buildActivity(AwardActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("K7Q2ZP", award.getBinding().inviteCodeTv.getText().toString());
+        assertEquals("K7Q2ZP", InviteCodeStore.getInviteCode());
+    }
+
+    @Test
     public void webPageLoadsTheGivenUrl() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), H5Activity.class)
-                .putExtra("url", "http://127.0.0.1/page.html");
-        H5Activity h5 = Robolectric.buildActivity(H5Activity.class, intent).setup().get();
+        H5Activity h5 = openH5("http://127.0.0.1/page.html");
         WebView webView = h5.findViewById(R.id.web_view);
         assertEquals("http://127.0.0.1/page.html", shadowOf(webView).getLastLoadedUrl());
         // a script's alert is answered, so the page goes on
@@ -144,4 +157,19 @@
         AgreementActivity agreement = Robolectric.buildActivity(AgreementActivity.class).setup().get();
         assertEquals("用户协议", agreement.getTitleBar().getTitleCtv().getText().toString());
     }
+
+    @Test
+    public void webPageKeepsQueryAndFragmentOfTheUrl() {
+        // Page links often carry parameters and an anchor; the web view gets the url unchanged.
+        String url = "http://127.0.0.1/page.html?lang=zh&from=about#top";
+        H5Activity h5 = openH5(url);
+        WebView webView = h5.findViewById(R.id.web_view);
+        assertEquals(url, shadowOf(webView).getLastLoadedUrl());
+    }
+
+    private static H5Activity openH5(String url) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), H5Activity.class)
+                .putExtra("url", url);
+        return Robolectric.buildActivity(H5Activity.class, intent).setup().get();
+    }
 }
